The stereo tests for the EQs, notch and dynamics effects say nothing about the right channel. Every channel is fed the same samples and only the left one is read back, so an effect that drops the right channel, swaps the two sides or leaks one into the other still passes. Every existing level, gain, silence and bypass check should hold on each channel. The tests should also cover stereo material whose sides differ, with the loud or filtered signal on either side. No current check may be lost or loosened.

The helper `run` takes one `sig` array and puts `sig[s + i]` into every channel of every frame. After the effect has worked on the buffer, it reads back only the sample at offset `i * fs`, which is the left channel. So with two channels a test hears half of what the effect produced, and even that half was made from input whose sides are indistinguishable.

Two kinds of mistake slip through. If an effect leaves the right channel unprocessed or fills it with rubbish, nobody looks. If it exchanges the channels or mixes one into the other, looking at the right channel alone would not help either, because both sides carry the same samples. Reading every channel cures the first kind; feeding different signals is needed for the second.

Take a gate that copies the left result onto the right side. Today the noise gate test feeds 0.5 and then 0.01 to both sides, reads a left peak near 0.5 and then near 0, and passes. With the loud signal on the left and silence on the right, the same gate gives a right peak near 0.5 where 0 within 0.001 is expected, so it fails.

For the filters, take an equalizer that swaps its sides. `gainOf` with 3000 Hz on both channels gives 0.25 whether the sides are swapped or not. With 3000 Hz on the left and 300 Hz on the right, the expected pair is 0.25 and 1. The swapped version puts the untouched 300 Hz tone on the left and yields about 1 and 0.25, far outside the 0.03 tolerance.

I therefore make the core of `run` take one signal per channel and return one result per channel. The form with a channel count and a single signal stays as a thin overload that repeats the signal, since most tests still want that. Its return type becomes `double[][]`, so each call in this file has to say which channels it checks, and none can go on quietly looking at the left one.

A smaller option is to leave `run` returning the left channel and have it assert internally that the others match. I decide against it. Matching sample by sample needs a tolerance that also suits the attack phase, and an effect that runs one envelope across interleaved samples may legitimately differ slightly between sides there. Measuring each channel with the windows and tolerances the tests already use asks only for what they already promise.

For the dynamics effects, the most useful unequal input is a signal on one side and silence on the other. The expected result does not depend on whether an effect links its channels: silence multiplied by any gain is still silence, and the loud side is well above the threshold in the gate and compressor cases. At 0.5 it should still come out at 0.5 / 3 from the 3:1 compressors, and at 0.8 it should come out at 0.2 from the 4:1 one. Each case runs with the loud signal on the left and then on the right, so a detector that listens to one side only is caught as well.

The limiter is the one place where this takes a position. Suppose it judged the level by averaging the sides. A full-scale sine on both channels averages to 1.0 and is limited, so today's input hides the fault. With one side silent the average is 0.5, under the ceiling of about 0.794, and the loud side would leave at 1.0. A ceiling that only holds for equal channels is not a ceiling, so I want the test to fail then. I expect the limiter does better than that, but that still has to be checked by running it.

Fresh effects are used for the one-sided dynamics runs. The existing runs already test `clear()` on the gate and the limiter, and I do not want a held envelope from one case to shape the next. The multiband `Compressor` needs its three ratios set each time, so that setup moves into a small helper instead of being written twice.

The filters can reuse one object with `clear()` between runs, as these tests already do. For the graphic equalizer and the notch, later checks in the same test already rely on settings surviving `clear()`. For the parametric one, the only check after `clear()` is at 100 Hz, where a gain of 1 would be seen even with its band lost. The mixed runs there also pin that the band survives, which is probably how it behaves, like its neighbours.

Tolerances need some care. Eight-bit samples have a step of 1/127, nearly 0.008, so the silent side of `SimpleCompressor` gets 0.01 rather than the 0.001 used for the deeper formats. The notch keeps its strict comparison below 0.01 on each channel; turning that into a delta around zero would let exactly 0.01 through.

The start-time checks keep their windows and their numbers and simply run over both channels. That matters because an effect could begin on time on one side and late or early on the other, which the present lines cannot notice. The same goes for the limiter's nine short windows before the loud part.

In the bypass test the 16-bit stereo run gets a 300 Hz sine at 0.4 on the right beside the 1000 Hz sine at 0.9 on the left. A bypass that swaps sides then shows up as a plain mismatch. The mono 24-bit run stays as it is, only picking its single channel from the result.

The side-chain test keeps the same key on both sides and makes only the processed signal one-sided. What a key on one side should do to the other side depends on whether the effect links its key channels, and nothing here says which is intended, so I leave that unpinned. The whole-block processing in `run` also stays: the one-sided windows end by 0.37 s, within the 16384 samples that eight blocks cover.

@@ -41,19 +41,40 @@
         return ((d[at] & 255) | (d[at + 1] & 255) << 8 | d[at + 2] << 16) / 8388607.0;
     }
 
-    // Runs sig (the same on every channel) through e block by block, key as side chain; returns the left channel
-    static double[] run(BasicTrack e, int bits, int ch, double[] sig, double[] key) {
+    // The same signal on each of ch channels
+    static double[][] same(int ch, double[] sig) {
+        double[][] s = new double[ch][];
+        for (int c = 0; c < ch; c++) s[c] = sig;
+        return s;
+    }
+
+    // Stereo with sig on channel c and silence on the other one
+    static double[][] oneSided(int c, double[] sig) {
+        double[][] s = new double[2][sig.length];
+        s[c] = sig;
+        return s;
+    }
+
+    // Runs sig and key, the same on every channel, through e; returns every channel
+    static double[][] run(BasicTrack e, int bits, int ch, double[] sig, double[] key) {
+        return run(e, bits, same(ch, sig), key == null ? null : same(ch, key));
+    }
+
+    // Runs sig[c] on channel c through e block by block, key[c] as side chain; returns every channel.
+    // All signals must have the same length.
+    static double[][] run(BasicTrack e, int bits, double[][] sig, double[][] key) {
+        int ch = sig.length, frames = sig[0].length;
         // Every format except 8-bit is signed, and all are little-endian (bigEndian false), which
         // matches the byte order that put and get use.
         AudioFormat f = new AudioFormat(RATE, bits, ch, bits != 8, false);
         // This is bytes per frame. For example, 2 channels of 16 bits give 4, so BLOCK frames need
         // 8192 bytes.
         int fs = ch * bits / 8;
-        double[] out = new double[sig.length];
+        double[][] out = new double[ch][frames];
         // Only whole blocks are processed, and any trailing samples stay 0 in out. For example,
         // 0.4 s is 17640 samples, so 8 blocks cover 16384 and the last 1256 stay zero; every
         // window the tests measure ends before that point.
-        for (int s = 0; s + BLOCK <= sig.length; s += BLOCK) {
+        for (int s = 0; s + BLOCK <= frames; s += BLOCK) {
             // Both buffers are new for each block. Time and duration are given in seconds because
             // RATE is a float, e.g. block 1 starts at 2048 / 44100 ≈ 0.0464 s.
             AudioBuffer in = new AudioBuffer(), aux = new AudioBuffer();
@@ -62,19 +83,20 @@
             in.time = s / RATE;
             in.duration = BLOCK / RATE;
             for (int i = 0; i < BLOCK; i++) for (int c = 0; c < ch; c++) {
-                // Channel c of frame i sits at i * fs + c * bits / 8, and every channel gets the
-                // same sample. With no key, the side chain is filled with zeros.
-                put(in.data, i * fs + c * bits / 8, bits, sig[s + i]);
-                put(aux.data, i * fs + c * bits / 8, bits, key == null ? 0 : key[s + i]);
+                // Channel c of frame i sits at i * fs + c * bits / 8, and every channel gets its
+                // own sample. With no key, the side chain is filled with zeros.
+                put(in.data, i * fs + c * bits / 8, bits, sig[c][s + i]);
+                put(aux.data, i * fs + c * bits / 8, bits, key == null ? 0 : key[c][s + i]);
             }
             // The bit depth chooses which of the four entry points a test exercises: 32 uses
             // render, 24 uses mix, 16 uses process and 8 uses prepare. Tests loop over bit depths
             // so that more than one entry point is covered.
             if (bits == 32) e.render(in, aux, f); else if (bits == 24) e.mix(in, aux, f);
             else if (bits == 16) e.process(in, aux, f); else e.prepare(in, aux, f);
-            // Only the left channel is read back, at offset i * fs. The effect writes its result
-            // into in.data in place.
-            for (int i = 0; i < BLOCK; i++) out[s + i] = get(in.data, i * fs, bits);
+            // Every channel is read back from where it was put. The effect writes its result into
+            // in.data in place.
+            for (int i = 0; i < BLOCK; i++) for (int c = 0; c < ch; c++)
+                out[c][s + i] = get(in.data, i * fs + c * bits / 8, bits);
         }
         return out;
     }
@@ -100,13 +122,17 @@
     }
 
     /**
-     * This returns the output RMS over input RMS for a 0.5-amplitude stereo sine. It skips the
-     * first 0.1 s so the filter has settled, and measures up to 0.2 s, which lies inside the 5
-     * processed blocks (10240 of 11025 samples). A result of 0.25 corresponds to about -12 dB.
-     */
-    static double gainOf(BasicTrack e, int bits, double hz) {
-        double[] in = sine(hz, 0.5, 0.25);
-        return rms(run(e, bits, 2, in, null), 0.1, 0.2) / rms(in, 0.1, 0.2);
+     * This returns the output RMS over input RMS of the left and the right channel, each fed a
+     * 0.5-amplitude sine of its own frequency. It skips the first 0.1 s so the filter has settled,
+     * and measures up to 0.2 s, which lies inside the 5 processed blocks (10240 of 11025 samples).
+     * A result of 0.25 corresponds to about -12 dB.
+     */
+    static double[] gainsOf(BasicTrack e, int bits, double leftHz, double rightHz) {
+        double[][] in = {sine(leftHz, 0.5, 0.25), sine(rightHz, 0.5, 0.25)};
+        double[][] out = run(e, bits, in, null);
+        double[] g = new double[2];
+        for (int c = 0; c < 2; c++) g[c] = rms(out[c], 0.1, 0.2) / rms(in[c], 0.1, 0.2);
+        return g;
     }
 
     @Test
@@ -115,13 +141,22 @@
             NoiseGate g = new NoiseGate(true); // threshold -30 dB
             // The loud part at 0.5 lasts 0.2 s and is followed by 0.01, which is -40 dB and so
             // under the -30 dB threshold. The measuring windows stay clear of the switch at 0.2 s.
-            double[] out = run(g, bits, 2, join(sine(1000, 0.5, 0.2), sine(1000, 0.01, 0.2)), null);
-            assertEquals(0.5, peak(out, 0.05, 0.18), 0.02);
-            assertEquals(0, peak(out, 0.3, 0.37), 0.001);
+            double[] sig = join(sine(1000, 0.5, 0.2), sine(1000, 0.01, 0.2));
+            for (double[] out : run(g, bits, 2, sig, null)) {
+                assertEquals(0.5, peak(out, 0.05, 0.18), 0.02);
+                assertEquals(0, peak(out, 0.3, 0.37), 0.001);
+            }
             // clear() forgets the held audio: silence in gives silence out
             g.clear();
             assertFalse(g.isSilent());
-            assertEquals(0, peak(run(g, bits, 2, new double[BLOCK], null), 0, BLOCK / RATE), 0.001);
+            for (double[] out : run(g, bits, 2, new double[BLOCK], null)) assertEquals(0, peak(out, 0, BLOCK / RATE), 0.001);
+            // a signal on either side opens the gate and does not reach the silent side
+            for (int loud = 0; loud < 2; loud++) {
+                double[][] out = run(new NoiseGate(true), bits, oneSided(loud, sig), null);
+                assertEquals(0.5, peak(out[loud], 0.05, 0.18), 0.02);
+                assertEquals(0, peak(out[loud], 0.3, 0.37), 0.001);
+                assertEquals(0, peak(out[1 - loud], 0, 0.37), 0.001);
+            }
         }
     }
 
@@ -131,19 +166,38 @@
             SimpleCompressor c = new SimpleCompressor(true); // 3:1 above -30 dB
             // The quiet tail at 0.02 is about -34 dB, below -30 dB, so it must pass through within
             // 0.01.
-            double[] out = run(c, bits, 2, join(sine(1000, 0.5, 0.2), sine(1000, 0.02, 0.2)), null);
-            assertEquals(0.5 / 3, peak(out, 0.1, 0.18), 0.02);
-            assertEquals(0.02, peak(out, 0.33, 0.37), 0.01);
-        }
+            double[] sig = join(sine(1000, 0.5, 0.2), sine(1000, 0.02, 0.2));
+            for (double[] out : run(c, bits, 2, sig, null)) {
+                assertEquals(0.5 / 3, peak(out, 0.1, 0.18), 0.02);
+                assertEquals(0.02, peak(out, 0.33, 0.37), 0.01);
+            }
+            for (int loud = 0; loud < 2; loud++) {
+                double[][] out = run(new SimpleCompressor(true), bits, oneSided(loud, sig), null);
+                assertEquals(0.5 / 3, peak(out[loud], 0.1, 0.18), 0.02);
+                assertEquals(0.02, peak(out[loud], 0.33, 0.37), 0.01);
+                // One 8-bit step is 1/127, so the silent side is allowed that much.
+                assertEquals(0, peak(out[1 - loud], 0, 0.37), 0.01);
+            }
+        }
+    }
+
+    static Compressor fourToOne() {
+        Compressor c = new Compressor(true);
+        for (int b = 0; b < 3; b++) c.setRatio(4, b, 1); // 4:1 from -50 dB up
+        return c;
     }
 
     @Test
     public void compressorLowersPeaksAboveThresholdInMonoAndStereo() {
-        for (int bits : new int[] {16, 32}) for (int ch = 1; ch <= 2; ch++) {
-            Compressor c = new Compressor(true);
-            for (int b = 0; b < 3; b++) c.setRatio(4, b, 1); // 4:1 from -50 dB up
-            double[] out = run(c, bits, ch, sine(1000, 0.8, 0.3), null);
-            assertEquals(0.2, peak(out, 0.15, 0.27), 0.03);
+        double[] sig = sine(1000, 0.8, 0.3);
+        for (int bits : new int[] {16, 32}) {
+            for (int ch = 1; ch <= 2; ch++)
+                for (double[] out : run(fourToOne(), bits, ch, sig, null)) assertEquals(0.2, peak(out, 0.15, 0.27), 0.03);
+            for (int loud = 0; loud < 2; loud++) {
+                double[][] out = run(fourToOne(), bits, oneSided(loud, sig), null);
+                assertEquals(0.2, peak(out[loud], 0.15, 0.27), 0.03);
+                assertEquals(0, peak(out[1 - loud], 0, 0.27), 0.001);
+            }
         }
     }
 
@@ -151,19 +205,26 @@
     public void limiterKeepsPeaksUnderCeilingAfterMillisecondsAttack() {
         for (int bits : new int[] {16, 32}) {
             Limiter l = new Limiter(true); // 10:1 above -2 dB, attack 1 ms
-            double[] out = run(l, bits, 2, sine(1000, 1.0, 0.2), null);
+            double[] sig = sine(1000, 1.0, 0.2);
             // The ceiling is 10^(-2/20) ≈ 0.794. Measuring starts at 0.03 s so the attack has
             // finished before any peak is checked.
-            assertTrue(peak(out, 0.03, 0.18) < Math.pow(10, -2 / 20.0));
+            double ceiling = Math.pow(10, -2 / 20.0);
+            for (double[] out : run(l, bits, 2, sig, null)) assertTrue(peak(out, 0.03, 0.18) < ceiling);
             l.clear();
             assertFalse(l.isSilent());
-            assertEquals(0, peak(run(l, bits, 2, new double[BLOCK], null), 0, BLOCK / RATE), 0.001);
+            for (double[] out : run(l, bits, 2, new double[BLOCK], null)) assertEquals(0, peak(out, 0, BLOCK / RATE), 0.001);
             // quiet audio is left alone until the loud part comes, not a block early
-            out = run(new Limiter(true), bits, 2, join(sine(1000, 0.02, 0.3), sine(1000, 1.0, 0.2)), null);
-            // Ten 10 ms windows cover the last 0.1 s of the quiet part, which is more than two
-            // blocks of 2048 frames (≈ 46 ms each). A gain drop made from the next block's loud
-            // audio would show up here as a value below 0.02.
-            for (double t = 0.2; t < 0.29; t += 0.01) assertEquals(0.02, peak(out, t, t + 0.01), 0.002);
+            for (double[] out : run(new Limiter(true), bits, 2, join(sine(1000, 0.02, 0.3), sig), null))
+                // Ten 10 ms windows cover the last 0.1 s of the quiet part, which is more than two
+                // blocks of 2048 frames (≈ 46 ms each). A gain drop made from the next block's loud
+                // audio would show up here as a value below 0.02.
+                for (double t = 0.2; t < 0.29; t += 0.01) assertEquals(0.02, peak(out, t, t + 0.01), 0.002);
+            // the ceiling holds for one loud side too: averaged with silence it would seem to be only 0.5
+            for (int loud = 0; loud < 2; loud++) {
+                double[][] out = run(new Limiter(true), bits, oneSided(loud, sig), null);
+                assertTrue(peak(out[loud], 0.03, 0.18) < ceiling);
+                assertEquals(0, peak(out[1 - loud], 0, 0.18), 0.001);
+            }
         }
     }
 
@@ -175,9 +236,18 @@
             // processed signal stays a constant 0.5 sine at 1000 Hz. Any change in level can
             // therefore only come from the key.
             double[] key = join(new double[(int) (0.2 * RATE)], sine(300, 0.5, 0.2));
-            double[] out = run(c, bits, 2, sine(1000, 0.5, 0.4), key);
-            assertEquals(0.5, peak(out, 0.05, 0.18), 0.02);
-            assertEquals(0.5 / 3, peak(out, 0.3, 0.37), 0.02);
+            double[] sig = sine(1000, 0.5, 0.4);
+            for (double[] out : run(c, bits, 2, sig, key)) {
+                assertEquals(0.5, peak(out, 0.05, 0.18), 0.02);
+                assertEquals(0.5 / 3, peak(out, 0.3, 0.37), 0.02);
+            }
+            // neither the key nor the other side may be heard on a silent side
+            for (int loud = 0; loud < 2; loud++) {
+                double[][] out = run(new SideChainCompressor(true), bits, oneSided(loud, sig), same(2, key));
+                assertEquals(0.5, peak(out[loud], 0.05, 0.18), 0.02);
+                assertEquals(0.5 / 3, peak(out[loud], 0.3, 0.37), 0.02);
+                assertEquals(0, peak(out[1 - loud], 0, 0.37), 0.001);
+            }
         }
     }
 
@@ -186,17 +256,24 @@
         for (int bits : new int[] {16, 24}) {
             EqualizerModel e = new EqualizerModel(true);
             e.setGain(-12, 13); // 2520..3560 Hz
-            assertEquals(0.25, gainOf(e, bits, 3000), 0.03);
-            e.clear();
-            assertEquals(1, gainOf(e, bits, 300), 0.03);
+            assertArrayEquals(new double[] {0.25, 0.25}, gainsOf(e, bits, 3000, 3000), 0.03);
+            e.clear();
+            assertArrayEquals(new double[] {1, 1}, gainsOf(e, bits, 300, 300), 0.03);
+            // each side is filtered by itself
+            e.clear();
+            assertArrayEquals(new double[] {0.25, 1}, gainsOf(e, bits, 3000, 300), 0.03);
+            e.clear();
+            assertArrayEquals(new double[] {1, 0.25}, gainsOf(e, bits, 300, 3000), 0.03);
             // effect times are in seconds: unchanged before start, equalized after it
             e.clear();
             e.setStart(0.1);
-            double[] in = sine(3000, 0.5, 0.25), out = run(e, bits, 2, in, null);
-            // This window ends at 0.0995 s, just before the 0.1 s start, so the output must still
-            // match the input there.
-            assertEquals(rms(in, 0.05, 0.0995), rms(out, 0.05, 0.0995), 0.002);
-            assertEquals(0.25, rms(out, 0.12, 0.2) / rms(in, 0.12, 0.2), 0.03);
+            double[] in = sine(3000, 0.5, 0.25);
+            for (double[] out : run(e, bits, 2, in, null)) {
+                // This window ends at 0.0995 s, just before the 0.1 s start, so the output must
+                // still match the input there.
+                assertEquals(rms(in, 0.05, 0.0995), rms(out, 0.05, 0.0995), 0.002);
+                assertEquals(0.25, rms(out, 0.12, 0.2) / rms(in, 0.12, 0.2), 0.03);
+            }
         }
     }
 
@@ -227,9 +304,13 @@
             e.setGain(-12, 2);
             // The band set up above is switched on through the public array directly.
             e.enabled2[2] = true;
-            assertEquals(0.25, gainOf(e, bits, 3000), 0.03);
-            e.clear();
-            assertEquals(1, gainOf(e, bits, 100), 0.03);
+            assertArrayEquals(new double[] {0.25, 0.25}, gainsOf(e, bits, 3000, 3000), 0.03);
+            e.clear();
+            assertArrayEquals(new double[] {1, 1}, gainsOf(e, bits, 100, 100), 0.03);
+            e.clear();
+            assertArrayEquals(new double[] {0.25, 1}, gainsOf(e, bits, 3000, 100), 0.03);
+            e.clear();
+            assertArrayEquals(new double[] {1, 0.25}, gainsOf(e, bits, 100, 3000), 0.03);
         }
     }
 
@@ -239,16 +320,25 @@
             NotchFilter n = new NotchFilter(true);
             n.centerFrequency = 1000;
             n.shift = 300; // stop band 702..1298 Hz
-            assertTrue(gainOf(n, bits, 1000) < 0.01);
+            for (double g : gainsOf(n, bits, 1000, 1000)) assertTrue(g < 0.01);
             n.clear();
-            assertEquals(1, gainOf(n, bits, 5000), 0.03);
+            assertArrayEquals(new double[] {1, 1}, gainsOf(n, bits, 5000, 5000), 0.03);
+            // the tone is removed on its own side only, and nothing of the other side leaks in
+            for (int cut = 0; cut < 2; cut++) {
+                n.clear();
+                double[] g = cut == 0 ? gainsOf(n, bits, 1000, 5000) : gainsOf(n, bits, 5000, 1000);
+                assertTrue(g[cut] < 0.01);
+                assertEquals(1, g[1 - cut], 0.03);
+            }
             n.clear();
             n.setStart(0.1);
-            double[] in = sine(1000, 0.5, 0.25), out = run(n, bits, 2, in, null);
-            assertEquals(rms(in, 0.05, 0.0995), rms(out, 0.05, 0.0995), 0.002);
-            // After the start time, the 1000 Hz tone must fall below 1% of its input RMS, which is
-            // a drop of more than 40 dB.
-            assertTrue(rms(out, 0.12, 0.2) < 0.01 * rms(in, 0.12, 0.2));
+            double[] in = sine(1000, 0.5, 0.25);
+            for (double[] out : run(n, bits, 2, in, null)) {
+                assertEquals(rms(in, 0.05, 0.0995), rms(out, 0.05, 0.0995), 0.002);
+                // After the start time, the 1000 Hz tone must fall below 1% of its input RMS, which
+                // is a drop of more than 40 dB.
+                assertTrue(rms(out, 0.12, 0.2) < 0.01 * rms(in, 0.12, 0.2));
+            }
         }
     }
 
@@ -291,8 +381,11 @@
             // The output must equal the input up to one quantisation step: 1/32767 ≈ 3e-5 for
             // 16-bit and 1/8388607 ≈ 1.2e-7 for 24-bit, which is why the tolerances are 1e-4 and
             // 1e-6. The input also serves as the key.
-            assertArrayEquals(in, run(a[i], 16, 2, in, in), 1e-4);
-            assertArrayEquals(in, run(a[i], 24, 1, in, in), 1e-6);
+            // The sides differ in stereo, so swapped channels do not pass as unchanged.
+            double[][] stereo = {in, sine(300, 0.4, 4 * BLOCK / RATE)};
+            double[][] out = run(a[i], 16, stereo, stereo);
+            for (int c = 0; c < 2; c++) assertArrayEquals(stereo[c], out[c], 1e-4);
+            assertArrayEquals(in, run(a[i], 24, 1, in, in)[0], 1e-6);
             b[i].copyFrom(a[i]);
             // Matching serialized settings show that copyFrom carried every written field, with
             // the effect's name used as the failure message.
